The home promotion dialog ignores the end of its own countdown. When the time runs out while the dialog is open, the label keeps showing a time and the share button still starts sharing for an offer that is over. A promotion that arrives with no time left opens the dialog anyway and uses up the day's single showing.

Once time is up, the dialog should say that the promotion has ended, and sharing should be visibly unavailable, even for a tap right after the device wakes. A promotion without remaining time should neither open the dialog nor count as today's showing. Running promotions should look and behave as now.

The dialog exists to advertise something that expires, yet nothing in it reacts to the expiry. The timer callback receives two values, isFinish and millisecond, and only millisecond is used: it goes through parseTime and into the label. The value that says the countdown is over is dropped, so the last callback is handled like every other one.

The share button has the same blind spot. Its click listener calls action with timeLimit.navinfo and dismisses the dialog, without asking whether any time is left. The home feed passes a callback for that action, so a tap after the end still hands it the navigation data of an expired offer. The user probably lands on a page that no longer honours what the dialog promised.

The third gap is at the entrance. The only condition on the payload is that timeLimit is not null. A payload whose residue_time is zero or negative therefore fills the views, starts a timer, stores today's date under HOME_DOUBLE_SHOW and shows the dialog. That is worse than a cosmetic flaw, because the stored date then blocks a valid promotion that arrives later the same day.

Two inputs make this concrete. With residue_time equal to -5, the present code passes -5000 to parseTime. Integer division and remainder keep the sign, so the label opens as "0天 0时 0分 -5秒" and the day is used up. With the new condition, residue_time > 0 is false, so no view is filled, no timer starts, no date is stored and nothing is shown.

With residue_time equal to 90, the opening label is "0天 0时 1分 30秒" both today and afterwards, because the same 90000 milliseconds reach parseTime. The difference comes at the end. If the final callback delivers isFinish as true and millisecond as 0, the label today becomes "0天 0时 0分 0秒" and the share button stays live. Afterwards the label reads "活动已结束" and the button is disabled and drawn at half opacity.

I considered simply calling dismiss when the countdown finishes. It is the shortest solution, but a dialog that vanishes while someone is reading it, or just as a finger goes down on the share button, looks like a fault. Staying open with a clear message explains what happened, and the exit button still closes the dialog whenever the user is ready. It also avoids dismissing a window from a timer callback, which would need its own checks on the state of the activity.

Relying on isFinish alone is not quite enough. I expect CommonTimeControl to set it on the last callback, but that still has to be checked in that class. Treating millisecond <= 0 as the end as well costs nothing and covers a final callback that reports zero without the flag. A value between 1 and 999 still goes to parseTime and reads as zero seconds, as it does now, until the end is reached.

Timer callbacks can also arrive late. While the device sleeps, callbacks that depend on a message queue are held up, so after waking the label may be stale and the button may still be enabled for a moment. For this reason the dialog also remembers when the promotion ends, in promotionEndTime. The click listener compares that moment with the clock before it calls action, and a tap that comes too late switches the dialog to the ended state instead of sharing.

For that moment I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The former keeps counting during sleep and does not move when the user or the network corrects the wall clock. With wall time, setting the clock forward by an hour would end a promotion that is still running, and setting it back would let an expired one be shared.

The label of a running promotion still comes from the millisecond value that the callback delivers. I could compute it from promotionEndTime instead, but the two sources may differ by a few milliseconds. Since parseTime truncates to whole seconds, such a difference could show a different second than today. The stored moment therefore only answers one question, namely whether the promotion is over.

Order matters when the countdown starts. promotionEndTime has to be set before startTimer is called, because the control may deliver its first callback synchronously, and hasEnded() would then compare against the initial 0L and report the end at once. Both steps stay after the check for a finishing or destroyed activity, so a dialog that is not shown still neither starts a timer nor records the date.

The switch to the ended state should be final. A callback with a positive millisecond that follows one with isFinish true before promotionEndTime could otherwise write a time back over the message. The isEnded flag prevents this: renderCountdown leaves the label alone once it is set, and showEnded does its work only once. No reset is needed, since the companion's showDialog creates a new HomeDoubleDialog for every call. I do not cancel the timer from inside its own callback, because whether CommonTimeControl tolerates that is another thing I would have to check, and the flag makes it unnecessary.

One consequence deserves a deliberate look. If a payload can arrive without a residue_time, that field probably reads as zero, and such a promotion no longer opens the dialog. I think that is right for a dialog whose content is a countdown, but whoever owns the server data should confirm that zero never means an offer without a limit. For callers nothing changes in the signature, and a null payload is still ignored without storing a date.

Tests should pin down the boundaries. A residue_time of 0 and one of -5 must leave HOME_DOUBLE_SHOW untouched and the dialog closed, while 1 must open it and store the date. A callback with isFinish true must produce the ended label and a disabled share button, and a following callback with a positive millisecond must not change the label back. A tap after promotionEndTime, with no callback in between, must not reach action, whereas a tap before it must reach action exactly once and close the dialog.

@@ -2,13 +2,16 @@
  * Shows a time-limited promotion dialog at most once per calendar day, with a background image, a
  * share button and a days/hours/minutes/seconds countdown. The companion entry point skips when
  * StaticVariable.isShowHomeDialog is set, and the instance method skips when the stored date
- * equals today. A CommonTimeControl drives the countdown by rewriting the label on each callback,
- * and dismiss cancels it.
+ * equals today or the promotion has no time left. A CommonTimeControl drives the countdown by
+ * rewriting the label on each callback. Once the time runs out, the label says that the promotion
+ * has ended and the share button stops working, while the exit button still closes the dialog.
+ * dismiss cancels the timer.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +32,12 @@
     companion object {
         const val HOME_DOUBLE_SHOW = "HOME_DOUBLE_SHOW"
 
+        // Replaces the countdown once the promotion has run out.
+        private const val ENDED_TEXT = "活动已结束"
+
+        // Opacity of the share button once it no longer works.
+        private const val ENDED_SHARE_ALPHA = 0.5f
+
         fun showDialog(
             activity: Context,
             model: WeatherData.TimeLimitDouble?,
@@ -42,6 +51,12 @@
         }
     }
 
+    // The moment the promotion runs out, measured on the SystemClock.elapsedRealtime() clock.
+    private var promotionEndTime = 0L
+
+    // Set once the ended state is on screen, so a late callback cannot bring the countdown back.
+    private var isEnded = false
+
     var commonTimeControl: CommonTimeControl? =
         CommonTimeControl(object : CommonTimeControl.OnCommonTimerCallBack {
             override fun callBack(
@@ -49,9 +64,12 @@
                 millisecond: Long
             ) {
                 // Redraws the countdown label from the millisecond value each timer callback
-                // delivers.
-                findViewById<TextView>(R.id.dialog_home_double_countdown).text =
-                    parseTime(millisecond)
+                // delivers, until the promotion is over.
+                if (isFinish || millisecond <= 0 || hasEnded()) {
+                    showEnded()
+                } else {
+                    renderCountdown(millisecond)
+                }
             }
         })
 
@@ -89,15 +107,46 @@
         return "${ddd}天 ${hhms}时 ${mmss}分 ${sss}秒"
     }
 
+    /**
+     * Tells whether the promotion is over. elapsedRealtime keeps counting while the device sleeps
+     * and ignores changes to the wall clock.
+     */
+    private fun hasEnded(): Boolean {
+        return SystemClock.elapsedRealtime() >= promotionEndTime
+    }
+
+    private fun renderCountdown(millisecond: Long) {
+        if (isEnded) {
+            return
+        }
+        findViewById<TextView>(R.id.dialog_home_double_countdown).text = parseTime(millisecond)
+    }
+
+    /**
+     * Switches the dialog to its final state: the label says the promotion is over and the share
+     * button is dimmed and disabled. The dialog stays open until the user closes it.
+     */
+    private fun showEnded() {
+        if (isEnded) {
+            return
+        }
+        isEnded = true
+        findViewById<TextView>(R.id.dialog_home_double_countdown).text = ENDED_TEXT
+        val share = findViewById<RoundTextView>(R.id.dialog_home_double_share)
+        share.isEnabled = false
+        share.alpha = ENDED_SHARE_ALPHA
+    }
+
     private fun showDialog(timeLimit: WeatherData.TimeLimitDouble?, action: CallBackParamListener?) {
         val isShow = PrefernceUtils.getString(HOME_DOUBLE_SHOW)
         if (getCurrentDayTime() == (isShow ?: "")) {
             return
         }
-        // A null payload shows nothing and does not record the date.
-        if (null != timeLimit) {
-            findViewById<TextView>(R.id.dialog_home_double_countdown).text =
-                parseTime(timeLimit.residue_time * 1000)
+        // A null payload, or one with no time left, shows nothing and does not record the date, so
+        // a valid promotion can still appear later that day.
+        if (null != timeLimit && timeLimit.residue_time > 0) {
+            val remaining = timeLimit.residue_time * 1000
+            renderCountdown(remaining)
             Glide.with(mContext)
                 .load(timeLimit.background_image ?: "")
                 .placeholder(R.drawable.bg_home_double)
@@ -107,6 +156,12 @@
             findViewById<RoundTextView>(R.id.dialog_home_double_share).text =
                 timeLimit.navinfo?.title ?: "有奖转发"
             findViewById<RoundTextView>(R.id.dialog_home_double_share).setOnClickListener {
+                // Timer callbacks can be held up while the device sleeps, so the clock decides
+                // here whether the promotion is still running.
+                if (hasEnded()) {
+                    showEnded()
+                    return@setOnClickListener
+                }
                 action?.onCallBack(timeLimit.navinfo)
                 dismiss()
             }
@@ -116,7 +171,9 @@
             if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
-            commonTimeControl?.startTimer(timeLimit.residue_time * 1000)
+            // Set before the timer starts, because its callbacks compare against this moment.
+            promotionEndTime = SystemClock.elapsedRealtime() + remaining
+            commonTimeControl?.startTimer(remaining)
             PrefernceUtils.setString(HOME_DOUBLE_SHOW, getCurrentDayTime())
             show()
         }
